The templates page loses track of which kind (word, excel or ppt) the user picked. If a kind's list has not arrived yet, tapping its button says there is no data, even though it is still loading. When that list does arrive, nothing is shown. The previous kind's pages also stay in the pager under the newly highlighted button. A late ppt reply can take over the page after the user has chosen word or excel. When the page's view is rebuilt, the pager comes back without any adapter. The page should always show the selected kind, or clearly say it is loading or empty.

Today the page has no notion of a "selected kind". The highlighted button is decided by whichever code last called one of the change*BtnStatus methods. The pager content is decided by whichever code last called initTabs. Those two things drift apart in several ordinary situations, and I want one field to be the source of truth for both.

The first drift is in onClick. For word, excel and ppt it calls selectMenu first, so the new button lights up. If the map for that kind is null or empty, it only calls showMessage("当前模板暂无数据"). The pager is never touched in that branch, so whatever pages were there before stay visible. Say the ppt reply has arrived and the user taps word before the word reply comes back. wordMap is still null, so the word button is highlighted, the message says there are no templates, and the ppt tabs are still shown below it.

The second drift is in showMuban. For word and excel it only stores the grouped map. So in the same scenario, when the word reply finally lands, wordMap is filled but nothing shows it. The user has to tap word again. For ppt it does the reverse: it always calls initTabs for ppt and changePPTBtnStatus. If the user taps excel (already loaded) and then the ppt reply arrives late, the page switches to ppt on its own and moves the highlight away from the user's choice.

Third, a null map and an empty map produce the same "no data" text. A null map means the presenter has not replied yet. Telling the user there are no templates at that moment is simply wrong.

Fourth, the view lifecycle. The fragment lives in MainActivity's tab set, so its view can be destroyed and rebuilt while the fragment instance stays alive. v2Adapter and mMediator are instance fields that survive onDestroyView. initTabs only calls viewpager.setAdapter when v2Adapter is null. So after a rebuild, the new ViewPager2 never gets an adapter, and the old mediator is still bound to the old views. The maps survive too, yet the rebuilt view shows nothing, even after a reply comes back.

My plan is a field currentType, starting at WpsFileModel.WpsFileType.ppt so the first screen is unchanged. Everything that displays content will go through a single method, showCurrentType, which reads the map for currentType. If that map is null or empty, it clears the pager and tabs. When asked to, it also shows a message: a loading text for null, the existing "当前模板暂无数据" for empty. Otherwise it calls initTabs with the key and type for currentType. The key comes from getFileNameWithType, so the fileName/map pairing that getList relies on stays correct by construction.

onClick shrinks to three calls of a switchType method. switchType sets currentType, highlights through selectMenu (via a small indexOfType mapping), and calls showCurrentType(true). showMuban still groups and stores each reply in its own map. It no longer forces ppt. It records which kind arrived and redisplays only if that kind is currentType. Because currentType starts as ppt, a ppt reply before any tap still produces the ppt tabs as today. The ppt highlight now comes from initView, which calls selectMenu for currentType right after takeView. So changePPTBtnStatus no longer needs to be called from showMuban, and its comment has to say so.

I considered keeping the three branches in onClick and just adding a clear call to each. That would still leave showMuban deciding on its own what to display. A late reply could still overwrite the user's choice. Routing both clicks and replies through one method driven by currentType closes every path at once. It also removes the odd early return in the ppt branch and the comment excusing it.

Clearing needs care. clearTabs detaches mMediator and sets it to null, so a later initTabs does not detach it twice. It then empties v2Adapter and notifies it, if there is one, and calls tabLayout.removeAllTabs(). The mediator is detached first so it does not repopulate the tabs from the now empty adapter. The next initTabs attaches a fresh mediator, which rebuilds the tabs from its own title list, as it does now.

For the lifecycle, onDestroyView will detach and null mMediator and null v2Adapter before super.onDestroyView(). The next initTabs then creates a new adapter and sets it on the new ViewPager2. The comment on the v2Adapter field and the "first call only" comment in initTabs have to change to say "first call after each view creation". In initView, after selectMenu, I call showCurrentType(false). If the remembered kind's map survived the rebuild, its tabs appear immediately. If it did not, the call only clears, with no premature loading message. This happens before the three getMenu calls, so any reply still wins over the restored content.

The edge cases follow from the branches. A reply for the current kind that groups to an empty map shows "当前模板暂无数据". Today an empty ppt reply just leaves a blank pager, so this is a small, intended improvement. Replies for other kinds never touch the pager. Tapping the already selected kind redisplays it, much as today. indexOfType returns -1 for anything it does not recognise, and selectMenu already ignores such an index. currentType is never null, because it starts as ppt and only switchType reassigns it, and only with the three real kinds. getList is unchanged and still reads the map that initTabs was given.

Two examples. First: the ppt reply arrives, the user taps word, then the word reply arrives with two classes. Today: ppt tabs, word highlighted with the "no data" message, then nothing changes on arrival. After the change: ppt tabs, then the pager is cleared with the loading text, then the two word classes appear as tabs on arrival. Second: the user taps excel with excelMap loaded, then the ppt reply arrives. Today: the page flips to ppt tabs with the ppt highlight. After the change: pptMap is stored and excel stays on screen.

There is also a unit test that calls showMuban(new ArrayList<>(), "word_data") on the fragment from MainActivity's tab set. With currentType at ppt, that call only stores an empty wordMap, as before. Tests worth adding: a word reply while word is selected produces tabs; a late ppt reply does not change the selection; tapping a kind whose map is null clears the tab count to zero. The public signatures of showMuban and getList stay the same. The map field comments also need updating, since null now means "still loading" rather than "treated like empty".

@@ -2,10 +2,11 @@
  * Shows document templates of three kinds (word, excel, ppt) as class-grouped tabs in a
  * ViewPager2, with three selector buttons for switching between kinds. On setup it asks the
  * presenter for all three lists. Each reply arrives in showMuban keyed by a data-name string and
- * is grouped by class into a map; the ppt reply is also shown at once with the ppt button
- * highlighted. A button click highlights its kind and, if that kind's map holds data, rebuilds the
- * pager and tabs through initTabs, which reads each page's list back through getList. Results from
- * the editor screen are passed on to the hosting MainActivity.
+ * is grouped by class into a map; a reply is shown at once only if its kind is the selected one
+ * (ppt until the user picks another). A button click selects its kind and either rebuilds the
+ * pager and tabs through initTabs, which reads each page's list back through getList, or clears
+ * them and says that the kind is still loading or empty. Results from the editor screen are
+ * passed on to the hosting MainActivity.
  */
 package com.prilania.vtbword.ui.fragmentNew;
 
@@ -76,15 +77,20 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Created on the first initTabs call and reused afterwards; after that, only its page list is
-     * cleared and refilled.
+     * Created on the first initTabs call after each view creation and reused until the view is
+     * destroyed; in between, only its page list is cleared and refilled.
      */
     private Viewpager2Adapter v2Adapter;
     /**
      * Maps each class name to its template list, one map per kind; a map stays null until the
-     * presenter delivers that kind, and onClick treats null like an empty map.
+     * presenter delivers that kind, which showCurrentType reports as still loading.
      */
     private Map<String, List<TemplateFileModel>> wordMap, pptMap, excelMap;
+    /**
+     * The kind whose button is highlighted and whose templates the pager should show; ppt until
+     * the user picks another kind, and kept when the view is recreated.
+     */
+    private WpsFileModel.WpsFileType currentType = WpsFileModel.WpsFileType.ppt;
     /**
      * Kept so the next initTabs can detach the previous mediator before binding a new one to the
      * same tab layout and pager.
@@ -100,7 +106,12 @@
         // Binds this fragment as the view before the requests below, so their replies can reach
         // showMuban.
         presenter.takeView(this, this.getArguments());
-        // All three lists are requested here; a kind whose list is empty shows the "no data" message.
+        // The remembered kind is highlighted at once; if its map survived a view recreation it is
+        // shown again right away, and the replies to the requests below refresh it.
+        selectMenu(indexOfType(currentType));
+        showCurrentType(false);
+        // All three lists are requested here; a selected kind whose list is empty shows the
+        // "no data" message.
         presenter.getMenu(getFileNameWithType(WpsFileModel.WpsFileType.word));
         presenter.getMenu(getFileNameWithType(WpsFileModel.WpsFileType.excel));
         presenter.getMenu(getFileNameWithType(WpsFileModel.WpsFileType.ppt));
@@ -139,8 +150,8 @@
      * class name.
      */
     private void initTabs(Map<String, List<TemplateFileModel>> templateMap, String fileName, WpsFileModel.WpsFileType type) {
-        // First call only: the adapter, offscreen limit, tab listener and pager adapter are set up
-        // once and kept for later rebuilds.
+        // First call after each view creation only: the adapter, offscreen limit, tab listener and
+        // pager adapter are set up once and kept for later rebuilds of the same view.
         if (v2Adapter == null) {
             v2Adapter = new Viewpager2Adapter((MainActivity) getActivity());
             viewpager.setOffscreenPageLimit(1);
@@ -241,34 +252,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tem_word:
-                selectMenu(0);
-                if (wordMap == null || wordMap.size() == 0) {
-                    showMessage("当前模板暂无数据");
-                } else {
-                    initTabs(wordMap, wordType, WpsFileModel.WpsFileType.word);
-                }
+                switchType(WpsFileModel.WpsFileType.word);
                 break;
             case R.id.ll_tem_excel:
-                selectMenu(1);
-                if (excelMap == null || excelMap.size() == 0) {
-                    showMessage("当前模板暂无数据");
-                } else {
-                    initTabs(excelMap, excelType, WpsFileModel.WpsFileType.excel);
-                }
+                switchType(WpsFileModel.WpsFileType.excel);
                 break;
             case R.id.ll_tem_ppt:
-                selectMenu(2);
-                if (pptMap == null || pptMap.size() == 0) {
-                    showMessage("当前模板暂无数据");
-                    // Returning here has the same effect as the break in the other cases.
-                    return;
-                } else {
-                    initTabs(pptMap, pptType, WpsFileModel.WpsFileType.ppt);
-                }
+                switchType(WpsFileModel.WpsFileType.ppt);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected kind: highlights its button and shows its templates, or clears the
+     * pager with a message when they have not arrived yet or are empty.
+     */
+    private void switchType(WpsFileModel.WpsFileType type) {
+        currentType = type;
+        selectMenu(indexOfType(type));
+        showCurrentType(true);
+    }
+
+    /**
+     * Shows the selected kind's templates. A null map means the reply has not arrived yet, an
+     * empty one that the kind has no templates; in both cases the old pages are dropped so another
+     * kind's templates never stay under this kind's button, and withMessage decides whether the
+     * user is told which case it is.
+     */
+    private void showCurrentType(boolean withMessage) {
+        Map<String, List<TemplateFileModel>> map = getMapForType(currentType);
+        if (map == null || map.size() == 0) {
+            clearTabs();
+            if (withMessage) {
+                showMessage(map == null ? "模板加载中，请稍候" : "当前模板暂无数据");
+            }
+        } else {
+            initTabs(map, getFileNameWithType(currentType), currentType);
+        }
+    }
+
+    /**
+     * Empties the pager and the tab row; the mediator is detached first so it does not refill the
+     * tabs, and the next initTabs attaches a new one.
+     */
+    private void clearTabs() {
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            v2Adapter.clearAllFragment();
+            v2Adapter.notifyDataSetChanged();
+        }
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Index used by selectMenu for a kind: 0 word, 1 excel, 2 ppt, and -1 for anything else,
+     * which selectMenu ignores.
+     */
+    private int indexOfType(WpsFileModel.WpsFileType type) {
+        if (WpsFileModel.WpsFileType.word == type) {
+            return 0;
+        } else if (WpsFileModel.WpsFileType.excel == type) {
+            return 1;
+        } else if (WpsFileModel.WpsFileType.ppt == type) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -321,8 +374,8 @@
      * 切换 ppt
      */
     private void changePPTBtnStatus() {
-        // Same pattern as the word and excel variants; showMuban also calls it when ppt data
-        // arrives, which makes ppt the kind shown first.
+        // Same pattern as the word and excel variants; initView reaches it through selectMenu
+        // while ppt is still the default selected kind.
         ivPpt.setImageResource(R.mipmap.aa_icon_ppt_se);
         ivWord.setImageResource(R.mipmap.aa_icon_word_un);
         ivExcel.setImageResource(R.mipmap.aa_icon_excel_un);
@@ -338,19 +391,33 @@
         if (presenter != null) {
             presenter.dropView();
         }
+        // The mediator and adapter belong to the views being destroyed; the next initTabs builds
+        // new ones for the recreated pager and tab layout.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        v2Adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void showMuban(List<TemplateFileModel> templateFileModels, String type) {
+        WpsFileModel.WpsFileType arrived = null;
         if (wordType.equals(type)) {
             wordMap = groupByClasses(templateFileModels);
+            arrived = WpsFileModel.WpsFileType.word;
         } else if (pptType.equals(type)) {
             pptMap = groupByClasses(templateFileModels);
-            initTabs(pptMap, pptType, WpsFileModel.WpsFileType.ppt);
-            changePPTBtnStatus();
+            arrived = WpsFileModel.WpsFileType.ppt;
         } else if (excelType.equals(type)) {
             excelMap = groupByClasses(templateFileModels);
+            arrived = WpsFileModel.WpsFileType.excel;
+        }
+        // Only the selected kind is shown; replies for the other kinds wait for their buttons, so
+        // a late reply never takes the page away from the user's choice.
+        if (arrived != null && arrived == currentType) {
+            showCurrentType(true);
         }
     }
 
@@ -385,6 +452,20 @@
     }
 
     /**
+     * The stored map of a kind, or null while that kind's reply has not arrived.
+     */
+    private Map<String, List<TemplateFileModel>> getMapForType(WpsFileModel.WpsFileType type) {
+        if (WpsFileModel.WpsFileType.word == type) {
+            return wordMap;
+        } else if (WpsFileModel.WpsFileType.excel == type) {
+            return excelMap;
+        } else if (WpsFileModel.WpsFileType.ppt == type) {
+            return pptMap;
+        }
+        return null;
+    }
+
+    /**
      * Looks up one class's list in the map of the kind named by type. An absent class key, or a
      * type matching no key, yields an empty list instead of null. The chosen map must already be
      * set; initTabs calls this only for the kind whose map it was given.
